The event search test hangs forever when the app never sends the search request it looks for, for example because the path or language segment differs. A stuck build says nothing about the cause. The test should instead fail within a short time and say which requests arrived. It should also confirm that the search is a POST, which it only assumes today.

After the result intent has been checked, the test looks for the search among the requests the mock server recorded. It calls takeRequest() with no arguments and keeps calling it until the path equals /event-pages/de/search. That overload blocks until another request arrives, and the loop has no other way out. So the only outcomes are finding the path or waiting without end. The condition the test exists to catch, a search going to the wrong place, is the one it cannot report.

Take a run where the server has recorded a single POST to /event-pages/en/search. Under the present lines that request fails the comparison and is thrown away, and the next takeRequest() sits on an empty queue for good. With the new lines the same request is noted, the next take gives up after five seconds and returns null, and the test fails with "no request to /event-pages/de/search, only [POST /event-pages/en/search]". If nothing was recorded at all, the list in the message is empty, which is informative too. When the right request is queued behind one or two others, the others are skipped as they are now, and the test goes on to read the body.

I use the takeRequest overload that takes a timeout and returns null when it expires. The obvious alternative is a timeout on the @Test annotation, but JUnit then runs the test body on a separate thread, which sits badly with Robolectric and its main looper. It would also report only that time ran out, not what the app asked for. Waiting through EventMenuFixture.waitUntil does not fit either, because its condition would have to consume requests from the queue as a side effect. I put the loop in a small private method, so the test body keeps reading as a sequence of steps and the collecting of skipped requests stays out of it.

The limit applies to each take, not to the whole search. That is enough here: the result intent has already been started by then, so the search has most likely been answered and its request is already queued. Five seconds is therefore a generous margin that a passing run should not spend. A server that kept receiving unrelated requests could stretch the wait, but I see no reason to expect that in this test. I compare with path.equals(asked.getPath()), so a recorded request without a path is skipped rather than causing a null pointer failure.

The comment above the loop speaks of the search POST, yet nothing checks the method. Since the request is now in hand under a clear name, I assert that getMethod() is POST before the body is parsed. The checks on data[search] and on the absent data[event_id] stay as they are. To see the failure path work, it is enough to ask temporarily for a path the app never uses and confirm that the test ends with the list of requests instead of hanging.

@@ -31,7 +31,10 @@
 import com.synelin.proximity.myevents.OrderedEventsFragmentTest;
 import com.torroro.framework.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -66,10 +69,8 @@
         EventMenuFixture.waitUntil(() -> shadowOf(AppApplication.app).peekNextStartedActivity() != null);
         Intent found = shadowOf(AppApplication.app).getNextStartedActivity();
         assertEquals(AppGlobals.SEARCH_EVENT_RESULT_ACTION, found.getAction());
-        RecordedRequest asked = api.server.takeRequest();
-        // Skips the requests made before the search until the search POST itself comes up.
-        while (!asked.getPath().equals("/event-pages/de/search"))
-            asked = api.server.takeRequest();
+        RecordedRequest asked = takeRequestTo("/event-pages/de/search");
+        assertEquals("POST", asked.getMethod());
         JSONObject sent = new JSONObject(asked.getBody().readUtf8());
         assertEquals("Forum", sent.getString("data[search]"));
         // Unlike an item search inside an event, the event search sends no data[event_id] key.
@@ -100,4 +101,19 @@
         BaseItem selected = (BaseItem) shadowOf(AppApplication.app).getNextStartedActivity().getSerializableExtra("selected_event");
         assertEquals(1701, selected.id);
     }
+
+    /**
+     * Skips the recorded requests until one to the path comes up. Fails with the skipped requests
+     * when no further request arrives within five seconds, instead of blocking for ever.
+     */
+    private RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        RecordedRequest asked = api.server.takeRequest(5, TimeUnit.SECONDS);
+        while (asked != null && !path.equals(asked.getPath())) {
+            skipped.add(asked.getMethod() + " " + asked.getPath());
+            asked = api.server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertTrue("no request to " + path + ", only " + skipped, asked != null);
+        return asked;
+    }
 }
